Code that handles the vibe setting card's three sliders can only reach them through the fields `sliderFirst`, `sliderSecond` and `sliderThird`. So every listener repeats a chain of id comparisons to work out which slider fired. The binding should let callers get a slider by its position, and turn a slider's view id into that position. Per-slider handling could then be written once instead of three times.

Today the binding base stores the three sliders as separate public final fields and nothing else ties them together. A caller that receives a slider event, such as the slider listener used by the action fragment, has to compare the event slider's id against `sliderFirst.getId()`, then `sliderSecond.getId()`, then `sliderThird.getId()` in an if/else chain. That chain has to be written again wherever the same question comes up. Any code that wants to loop over the sliders, for example to reset them or apply the same range, must also name all three fields by hand. The binding already knows the three sliders and their order, so it is the natural place to answer "which slider is this" and "give me slider n".

I want to keep a private array of the three sliders, filled in the constructor right after the fields are assigned. Three small methods read from it. `getSliderCount` reports how many there are. `getSlider(int)` returns the slider at positions 0 to 2. `indexOfSliderId(int)` maps a view id to its position, or to -1 when no slider matches. I choose an array over a switch on the index so the order is stated once, next to the assignments. Looking up by id rather than by object identity matches how the existing listener already tells sliders apart. The public fields stay exactly as they are, so the current id-comparing code keeps compiling and behaving the same. Using the new lookup is optional for callers.

For the edge cases, `getSlider` throws an IndexOutOfBoundsException for an index below 0 or at or above the array length. Its message names the valid range, so a call with 3 fails with "Slider index 3 out of range 0..2" rather than quietly handing back a wrong slider. `indexOfSliderId` skips null entries, in case a layout variant passes no view for a slider. If two sliders share an id, for instance both without an id, the first in order wins. That matches the precedence of the existing if/else chain, which also tests `sliderFirst` first.

As an example, take an event from the second slider whose id is some value X. Today the caller needs two comparisons to learn it is `sliderSecond`. With the new lines, `indexOfSliderId(X)` returns 1 and `getSlider(1)` returns the same object as `sliderSecond`. An id that belongs to no slider, such as the card's own id, gives -1 from the lookup instead of falling through an else branch.

A test should pin down a few things. `getSlider(0)`, `getSlider(1)` and `getSlider(2)` must be the same objects as the three fields. `getSliderCount()` must be 3. Each slider's id must map back to its index. An unknown id must give -1, and indices -1 and 3 must throw. Nothing else in the class changes. `setVariable` and the view model accessors stay as they are.

@@ -47,6 +47,9 @@
 	@SuppressWarnings("unused")
 	public final Slider sliderThird;
 
+	/** The three sliders in display order: first, second, third. */
+	private final Slider[] sliders;
+
 	/**
 	 * Stores eight of the passed views as given, without checks, so the subclass must keep this
 	 * parameter order.
@@ -65,6 +68,36 @@
 		this.sliderFirst = sliderFirst;
 		this.sliderSecond = sliderSecond;
 		this.sliderThird = sliderThird;
+		this.sliders = new Slider[] {sliderFirst, sliderSecond, sliderThird};
+	}
+
+	/** Returns the number of sliders this card holds. */
+	public int getSliderCount() {
+		return sliders.length;
+	}
+
+	/**
+	 * Returns the slider at the given position, 0 for sliderFirst up to 2 for sliderThird.
+	 * Throws IndexOutOfBoundsException for any other index.
+	 */
+	public Slider getSlider(int index) {
+		if (index < 0 || index >= sliders.length) {
+			throw new IndexOutOfBoundsException("Slider index " + index + " out of range 0.." + (sliders.length - 1));
+		}
+		return sliders[index];
+	}
+
+	/**
+	 * Returns the position of the slider with the given view id, or -1 when none of the three
+	 * sliders has that id. If several share the id, the first in order wins.
+	 */
+	public int indexOfSliderId(int id) {
+		for (int i = 0; i < sliders.length; i++) {
+			if (sliders[i] != null && sliders[i].getId() == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public abstract void setViewModel(@Nullable VibeSettingVM viewModel);
